The GPS data handler routed through the variable-argument path expects exactly seven values, but any array is accepted today. A call with too few values ends in an ArrayIndexOutOfBoundsException at the first missing element. A call with too many values runs with the extras silently dropped. Such calls should instead be rejected as a wrong argument count, both when matching and when applying directly.

For selector 68, matchN checks only the selector. It stores whatever array it is given in callContext.values, sets pc = 5 and returns 0. Its own comment says there is no length check. applyN then reads args[0] through args[6] and passes them to GpsTool1$GpsData on $main. The arity of the target is fixed at seven, so matchN is the first step where a short or long array could be refused, and it never refuses one. A five-element array matches with 0, and applyN then fails with an ArrayIndexOutOfBoundsException at args[5]. That is a bare Java exception with no procedure name, unlike the WrongType errors every other cast in this frame throws. An eight-element array matches, and args[7] is quietly ignored. That hides a caller bug instead of reporting it.

I want the count enforced in both halves, the same way the typed selectors are. match4 rejects a bad argument with a code that rises by position from -786431, and apply4 repeats each check as a WrongType for callers that skip matching. So matchN for selector 68 returns a too-few code when args.length is below 7 and a too-many code when it is above 7. I build these in the same style as the existing literals: a high base plus a small number, with the number here being the expected count of 7. That gives -983033 for too few and -917497 for too many. ModuleBody probably turns these into its usual wrong-argument-count messages, but that mapping still has to be checked against the library. In applyN, a length other than 7 throws gnu.mapping.WrongArguments with the method and the actual count, and this check comes before any element is read. WrongArguments is already part of the mapping package the frame imports from, so it needs only one new import.

I could instead pad a short array with nulls or copy out the first seven elements. That would just move the surprise into the handler, which would then see missing GPS fields as nulls. Refusing the call keeps the handler's contract honest. Throwing WrongType is also wrong here, because no single argument has a bad type; the count is what is wrong.

Edge cases: an empty array gives the too-few code in matchN and WrongArguments with count 0 in applyN. An array of exactly seven behaves as today, because the same seven elements are passed in the same order and the handler's result is returned unchanged. Other selectors still go to ModuleBody before the new checks run, so they never see them. The comments in both methods claim there is no length check, or that a short array throws an index exception. Both statements become false and need to change. A caller will notice that arrays longer than seven, which work today, are now refused.

A test should drive selector 68 with six, seven and eight values. It should assert that matchN returns -983033, 0 and -917497, and that applyN throws WrongArguments for six and eight while seven still reaches the handler. For example, eight values passed to applyN today call GpsTool1$GpsData with the first seven. Under the new lines they throw WrongArguments carrying 8.

@@ -18,6 +18,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -780,7 +781,14 @@
         if (moduleMethod.selector != 68) {
             return super.matchN(moduleMethod, args, callContext);
         }
-        // The array is stored as given, with no length check.
+        // GpsTool1$GpsData takes exactly seven values. A shorter array is rejected with the
+        // too-few code and a longer one with the too-many code, each carrying the count 7.
+        if (args.length < 7) {
+            return -983033;
+        }
+        if (args.length > 7) {
+            return -917497;
+        }
         callContext.values = args;
         callContext.proc = moduleMethod;
         // pc = 5 marks the call as using the stored array rather than the value1 to value4 slots,
@@ -796,8 +804,11 @@
         if (moduleMethod.selector != 68) {
             return super.applyN(moduleMethod, args);
         }
-        // Reads exactly the first seven elements; a shorter array throws
-        // ArrayIndexOutOfBoundsException, and further elements are ignored.
+        // A direct call that skipped matchN gets the same count check. Any length other than
+        // seven is reported as a wrong argument count before the array is read.
+        if (args.length != 7) {
+            throw new WrongArguments(moduleMethod, args.length);
+        }
         return this.$main.GpsTool1$GpsData(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
     }
 }
